The home screen's horizontal row always lays out its items 12 dp apart with 20 dp of content padding, because both numbers are fixed inside the composable body. A screen that wants a tighter or roomier row cannot reuse this item content and has to duplicate it. Callers should be able to choose the item spacing and the content padding when they build the item content. Existing callers that pass only the three states must keep exactly today's 12 dp and 20 dp layout. Negative or not-a-number values should be refused right away.

Today the typed invoke builds the arrangement with oi.g(Dp.constructor_impl(12)) and the padding with androidx.compose.foundation.layout.b.a(Dp.constructor_impl(20), 2). Both numbers are literals in the composable body, and the header comment promises exactly "12 dp spacing and 20 dp padding". The class otherwise keeps only the three State objects it gets through its constructor. So everything that decides what the row shows can be chosen from outside, but how the row is spaced cannot. That is the gap I want to close.

The class already keeps per-instance configuration in public final fields set by the constructor, so I follow the same pattern. I add two float fields, itemSpacingDp and contentPaddingDp, and a five-argument constructor that takes them. The existing three-argument constructor stays and delegates with two public constants, DEFAULT_ITEM_SPACING_DP = 12f and DEFAULT_CONTENT_PADDING_DP = 20f. Every current call site keeps compiling and gets the same layout. The constants also give other code a name for the defaults instead of repeating 12 and 20.

The code suggests another route, and I reject it. I could push the values through the remembered lambda or through extra State objects, like the three states that already feed ScreenContentLambda5. That would mix layout constants into the content lambda's remember keys for no benefit. The spacing and padding are fixed for one instance, and the arrangement and padding are already rebuilt on every pass that is not skipped, outside the startReplaceableGroup block. Reading two final fields at that spot is the smallest change that fits how the body already works. The remember block, its keys and the LazyRow call with 24960 and 235 stay exactly as they are.

I keep the values in dp as plain floats and wrap them with Dp.constructor_impl at the point of use, the same way the literals are wrapped today. The second argument to b.a stays 2. I only replace the dp value passed in front of it, so whatever that flag selects is not touched.

Validation belongs in the constructor, so a bad value fails when the object is built rather than during composition. A small private helper, requireNonNegativeDp, checks !(value >= 0f). That form rejects negatives and also NaN, because every comparison with NaN is false. A plain value < 0f check would let NaN through into the Dp. The helper throws IllegalArgumentException with the parameter name and the value. I put it at the end of the class so the constructors and invoke keep their current order.

Here is an example. new HomeRowItemContent(a, b, c) currently gives a row with 12 dp spacing and 20 dp padding. Under the new code it delegates with 12f and 20f, so Dp.constructor_impl(this.itemSpacingDp) and Dp.constructor_impl(this.contentPaddingDp) produce the same two Dp values, and the output is the same. new HomeRowItemContent(a, b, c, 8f, 16f) builds the arrangement with 8 dp spacing and passes 16 dp into b.a, where today that layout cannot be expressed at all. new HomeRowItemContent(a, b, c, -4f, 20f) throws IllegalArgumentException with the message "itemSpacingDp must be a non-negative dp value, was -4.0". A NaN padding is refused the same way, with the message naming contentPaddingDp.

On skipping: the early return on (i & 17) == 16 with composer.getSkipping() depends only on the changed flags the caller passes in. The new fields are final, so one instance always lays out the same way. A caller that wants different spacing has to build a new instance, and then the caller's own change tracking decides whether this group runs. That is probably already how the three states reach this class, so nothing about skipping needs to change here. Zero is allowed for both values because a row with no gap or no padding is a reasonable layout.

The header comment must not keep claiming fixed 12 dp and 20 dp values. It will say that the row uses the configured spacing and padding, and that they default to those numbers. No other comment in the body mentions the dimensions.

A test should pin down several things. The three-argument constructor yields itemSpacingDp == 12f and contentPaddingDp == 20f. The five-argument constructor stores what it is given, including 0f. Negative and NaN values for either parameter throw IllegalArgumentException, and the message names the right parameter. A Compose UI test could also check that a row built with 8f spacing places adjacent items 8 dp apart, but the constructor tests alone cover the contract this class owns.

@@ -2,8 +2,8 @@
  * Compose item content that emits a horizontal LazyRow whose items come from a lambda over three
  * State objects. The generic three-argument invoke unboxes its arguments and delegates to the
  * typed invoke. The typed invoke skips when Compose allows it; otherwise it remembers the
- * row-content lambda, keyed on the three states, and emits the row with 12 dp spacing and 20 dp
- * padding.
+ * row-content lambda, keyed on the three states, and emits the row with the configured item
+ * spacing and content padding, which default to 12 dp and 20 dp when only the states are given.
  */
 package elrelix;
 
@@ -20,14 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeRowItemContent implements ComposableFunction3 {
+    /** Spacing between row items, in dp, used when none is given. */
+    public static final float DEFAULT_ITEM_SPACING_DP = 12f;
+    /** Padding around the row content, in dp, used when none is given. */
+    public static final float DEFAULT_CONTENT_PADDING_DP = 20f;
+
     public final State firstState;
     public final State secondState;
     public final State thirdState;
+    public final float itemSpacingDp;
+    public final float contentPaddingDp;
 
     public HomeRowItemContent(State state, State state2, State state3) {
+        this(state, state2, state3, DEFAULT_ITEM_SPACING_DP, DEFAULT_CONTENT_PADDING_DP);
+    }
+
+    public HomeRowItemContent(State state, State state2, State state3, float itemSpacingDp, float contentPaddingDp) {
         this.firstState = state;
         this.secondState = state2;
         this.thirdState = state3;
+        this.itemSpacingDp = requireNonNegativeDp(itemSpacingDp, "itemSpacingDp");
+        this.contentPaddingDp = requireNonNegativeDp(contentPaddingDp, "contentPaddingDp");
     }
 
     @Override // elrelix.ComposableFunction3
@@ -54,8 +67,8 @@
             ComposerKt.traceEventStart(-989516709, i, -1, "com.example.elrelix.ui.screens.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:92)");
         }
         HorizontalArrangement horizontalArrangement = oi.a;
-        SpacedAlignedArrangement spacedAlignedArrangement = oi.g(Dp.constructor_impl(12));
-        ContentPadding PaddingValues = androidx.compose.foundation.layout.b.a(Dp.constructor_impl(20), 2);
+        SpacedAlignedArrangement spacedAlignedArrangement = oi.g(Dp.constructor_impl(this.itemSpacingDp));
+        ContentPadding PaddingValues = androidx.compose.foundation.layout.b.a(Dp.constructor_impl(this.contentPaddingDp), 2);
         composer.startReplaceableGroup(-336997431);
 
         State state = this.firstState;
@@ -80,4 +93,12 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Rejects negative and NaN values; the comparison is written so that NaN fails it.
+    private static float requireNonNegativeDp(float value, String name) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
